Every fixed-key getter in ConfigUtil (DB, WBI, LOG, PVC, GRID, MMTable, Common) repeats the same three lines: create a Properties, look the key up in config-all.conf, load the named file. The generic getProperties(String) already does exactly this. The keyed getters should share that one lookup-and-load path, so it lives in one place and stays consistent. Behaviour for callers must not change.

Today seven public getters have identical bodies. Each builds a fresh Properties, calls init with getCfgFile of one constant key, and returns the result. getProperties(String fileName) contains the same three lines with the key as a parameter. So the class has eight copies of one small algorithm: resolve a key through config-all.conf, then load the named resource. If that algorithm ever changes, for example how an unmapped key is reported, every copy has to be changed the same way, and it is easy to miss one. The duplication is the weakness, not any single getter.

The code already points to the fix. getProperties(String) is the general form of all seven getters, so each keyed getter can become a one-line delegation such as return getProperties(WBI_CFGFILE). I considered adding a new private helper instead. That would only create a second generic method next to the public one that already does the job, and getProperties would then either duplicate it or delegate to it as well. Reusing the existing public method keeps the class smaller and makes clear that the keyed getters are shortcuts for well-known keys. getDBProperties(String dbCfgFile) stays as it is. It uses its argument directly as a resource path and skips config-all.conf, so it is not a keyed lookup.

The comment inside getDBProperties() says it makes two reads. After the change the reads happen inside getProperties, so I reword the comment to say so rather than leave it describing an init call that no longer appears in that method. The comment in getProperties, which contrasts it with getDBProperties(String), stays correct.

Edge cases keep their current behaviour because the call chain is the same. Suppose config-all.conf maps WBI-CONF to some file. Today getWBIProperties() calls getCfgFile("WBI-CONF"), gets that file name, and init loads it. With the new code getProperties("WBI-CONF") performs the same two calls in the same order and returns the same Properties. If a key is missing from config-all.conf, getCfgFile returns null, and that null reaches init exactly as it does today, so whatever exception results is unchanged. A missing target resource still raises IOException with "Can't find config file: " plus the path. Method names and signatures stay the same, so DBAccess's calls to getDBProperties() and getDBProperties(dbCfgFile) compile and behave as before.

A test should put a small config-all.conf and target files on the class path and check that each keyed getter returns the same entries as getProperties with the matching key string. It should also check that a mapped but absent file still produces the "Can't find config file" IOException from getDBProperties().

@@ -72,11 +72,9 @@
 	 * @throws IOException
 	 */
 	public static Properties getDBProperties() throws IOException {
-		Properties properties = new Properties();
-		// Makes two reads. The first finds the file named under "DB-CONF" in config-all.conf, and
-		// the second loads that file.
-		init(properties, getCfgFile(com.ibm.lwp.bpm.util.ConfigUtil.DB_CFGFILE));
-		return properties;
+		// Makes two reads through getProperties(String). The first finds the file named under
+		// "DB-CONF" in config-all.conf, and the second loads that file.
+		return getProperties(com.ibm.lwp.bpm.util.ConfigUtil.DB_CFGFILE);
 	}
 
 	/**
@@ -98,9 +96,7 @@
 	 * @throws IOException
 	 */
 	public static Properties getWBIProperties() throws IOException {
-		Properties properties = new Properties();
-		init(properties, getCfgFile(com.ibm.lwp.bpm.util.ConfigUtil.WBI_CFGFILE));
-		return properties;
+		return getProperties(com.ibm.lwp.bpm.util.ConfigUtil.WBI_CFGFILE);
 	}
 	
 	/**
@@ -109,27 +105,19 @@
 	 * @throws IOException
 	 */
 	public static Properties getLOGProperties() throws IOException {
-		Properties properties = new Properties();
-		init(properties, getCfgFile(com.ibm.lwp.bpm.util.ConfigUtil.LOG_CFGFILE));
-		return properties;
+		return getProperties(com.ibm.lwp.bpm.util.ConfigUtil.LOG_CFGFILE);
 	}
 	
 	public static Properties getPVCProperties() throws IOException {
-		Properties properties = new Properties();
-		init(properties, getCfgFile(com.ibm.lwp.bpm.util.ConfigUtil.PVC_CFGFILE));
-		return properties;
+		return getProperties(com.ibm.lwp.bpm.util.ConfigUtil.PVC_CFGFILE);
 	}
 	
 	public static Properties getGRIDProperties() throws IOException {
-		Properties properties = new Properties();
-		init(properties, getCfgFile(com.ibm.lwp.bpm.util.ConfigUtil.GRID_CFGFILE));
-		return properties;
+		return getProperties(com.ibm.lwp.bpm.util.ConfigUtil.GRID_CFGFILE);
 	}
 	
 	public static Properties getMMTableProperties() throws IOException {
-		Properties properties = new Properties();
-		init(properties, getCfgFile(com.ibm.lwp.bpm.util.ConfigUtil.MMTABLE_CFGFILE));
-		return properties;
+		return getProperties(com.ibm.lwp.bpm.util.ConfigUtil.MMTABLE_CFGFILE);
 	}
 
 	public static Properties getProperties(String fileName) throws IOException {
@@ -141,9 +129,7 @@
 	}
 	
 	public static Properties getCommonProperties() throws IOException {
-		Properties properties = new Properties();
-		init(properties, getCfgFile(com.ibm.lwp.bpm.util.ConfigUtil.COMMON_CFGFILE));
-		return properties;
+		return getProperties(com.ibm.lwp.bpm.util.ConfigUtil.COMMON_CFGFILE);
 	}
 	
 	public static void main(String[] args) {
